An ad slot that loads by itself asks the ad loader only once, when it is first attached. If the ad switches are not known at that moment because the server config has not arrived, the slot hides and stays hidden, even when the config comes seconds later or the slot is attached again. The position then gets no ad for the life of the view. Such a slot should ask again by itself: a limited number of times while it stays attached, at growing intervals, and afresh when it is next attached. Slots that are loaded only by a caller should behave as they do now.

The self-loading path is guarded by `loadsWhenAttached && !loaded`, and `loaded` becomes true before `load()` runs. The flag therefore records that the slot has asked, not that the loader accepted the question. When the ad loader throws, the catch block sets `visibility = GONE` and does nothing else. The comment in that block says what the exception means: the ad switches are not known yet because there is no server config. That is a temporary state, but the slot treats it as final.

Take a self-loading slot attached at second 0, with the config arriving at second 4. Under the present lines the loader throws at second 0, `loaded` is already true and the slot is `GONE`. Nothing happens at second 4. If the slot is detached and attached again ten minutes later, `!loaded` is false, so it does not ask then either. With delays of 2, 5, 15, 30 and 60 seconds, the slot asks at second 0 and is refused, asks at second 2 and is refused, then asks at second 7, when the config is there. From that point the loader's answer decides the visibility as usual.

The smallest remedy would be to set `loaded` only after a load that did not throw. That helps only if the view is detached and attached again, and a slot on a page the user simply keeps open may never go through that. Listening for the arrival of the config would be more exact, but nothing in this class offers such a signal, and relying on one would tie the slot to the config code. Asking again after a delay needs only `postDelayed` and `removeCallbacks`, which every view has.

I retry only from the catch block. An exception there means, by its comment, that the loader could not yet decide, so asking again is reasonable. An error that the loader reports in its answer probably arrives through the listener, and it is a real answer such as a lack of ads. Repeating the question after that would send extra requests for a position that has just been declined, so I leave that case alone. The catch takes any `Exception`, however, so a permanent fault would also look like a refusal. This is why the number of delays has to be finite: after five retries the slot stops until it is attached again.

The retry belongs only to slots with `loadsWhenAttached` set. A slot that a caller loads already has someone who can ask again, and that caller may have hidden the slot in the meantime, so an unexpected late load could bring it back. For those slots the catch block still hides the slot, and the new method returns before it stores anything. The five subclasses pass `context`, `attrs` and `defStyleAttr` to the super constructor, and none of that changes. `load` also keeps its signature and its default argument.

An explicit load must win over a waiting retry. If position "a" was refused and `load("b")` is then called, a retry for "a" firing later would put the wrong ad into the slot. `load` therefore removes the pending callback, clears the refused position and resets the count before it asks. The retry itself must not reset the count, or it would use the 2-second delay for ever. For that reason the asking moves into a private `request`, which both `load` and the retry call. The retry clears `refusedPosition` before it asks, so the position is stored again only if the loader throws once more.

Attachment needs care in both directions. A detached slot should not keep asking, so `onDetachedFromWindow` removes the callback but leaves `refusedPosition` in place. On the next attach, the slot passes that position to `load`, which asks immediately and starts the delays from the beginning. If a load is refused while the view is not attached, the position is remembered but no callback is posted. A subclass that overrides `onDetachedFromWindow` has to call super for the callback to be removed, which still has to be checked.

The slot stays attached while its activity is merely in the background, so a retry can fire there. With at most five retries spread over 112 seconds, I accept that and do not add window visibility tracking. The comment on `loadsWhenAttached` says the slot loads once, which will no longer be true after a refusal, so it has to be reworded, and the class comment should mention the new behaviour.

A test should use a loader that throws a set number of times and a main looper whose clock it controls. It should pin down that two refusals followed by an ad leave the slot visible after 7 seconds, and that a loader which always throws is asked six times in all during one attachment. It should also check that detaching stops the questions, that attaching again asks at once, and that `load("b")` during a wait for "a" leaves no later question for "a". Finally, a slot with `loadsWhenAttached` false should be asked exactly once per `load` call, even when the loader throws.

@@ -16,7 +16,8 @@
 /**
  * An ad slot of the weather page: hidden until the ad loader hands it an ad for its position
  * (the layout's app:adv_position, or the one a caller passes), then it shows the ad's material
- * view; a failed or refused load hides it again.
+ * view; a failed or refused load hides it again. A slot that loads by itself asks again later
+ * when the loader refused because it was not ready yet.
  */
 abstract class AdvSlotLayout @JvmOverloads constructor(
     context: Context,
@@ -29,10 +30,25 @@
 
     private var materialView: BigPictureMaterialViewInfo? = null
 
-    /** Whether the slot loads by itself, once, when it is first attached. */
+    /**
+     * Whether the slot loads by itself when it is first attached. It does so once, but a load the
+     * loader refused is asked for again: a few times while attached, and at the next attach.
+     */
     protected open val loadsWhenAttached = false
 
     private var loaded = false
+
+    /** The position of the refused load to ask for again; null: none. */
+    private var refusedPosition: String? = null
+
+    /** How many retries were scheduled since the last [load]. */
+    private var retries = 0
+
+    private val retry = Runnable {
+        val pos = refusedPosition ?: return@Runnable
+        refusedPosition = null
+        request(pos)
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AdvSlotLayout)
@@ -46,11 +62,29 @@
         if (loadsWhenAttached && !loaded) {
             loaded = true
             load()
+        } else {
+            refusedPosition?.let { load(it) }
         }
     }
 
-    /** Asks the ad loader for an ad at [pos] and shows or hides the slot by the answer. */
+    override fun onDetachedFromWindow() {
+        // The refused position is kept: the next attach asks for it again.
+        removeCallbacks(retry)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the ad loader for an ad at [pos] and shows or hides the slot by the answer. A refused
+     * load that still waits for its retry is dropped.
+     */
     protected fun load(pos: String = position) {
+        removeCallbacks(retry)
+        refusedPosition = null
+        retries = 0
+        request(pos)
+    }
+
+    private fun request(pos: String) {
         val activity = findActivity()
         if (pos.isEmpty() || activity == null) {
             visibility = GONE
@@ -72,8 +106,19 @@
                 }
             })
         } catch (e: Exception) {
-            // Ad switches not known yet (no server config): no ad.
+            // Ad switches not known yet (no server config): no ad for now.
             visibility = GONE
+            retryLater(pos)
+        }
+    }
+
+    /** Keeps the refused [pos] of a self-loading slot and, while attached, schedules a retry. */
+    private fun retryLater(pos: String) {
+        if (!loadsWhenAttached) return
+        refusedPosition = pos
+        if (isAttachedToWindow && retries < RETRY_DELAYS_MS.size) {
+            postDelayed(retry, RETRY_DELAYS_MS[retries])
+            retries++
         }
     }
 
@@ -85,4 +130,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** The waits before each retry of a refused load; after the last one the slot gives up. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
